The upload failure dialog only accepts the list of failed names and whether the cancel button appears, so its wording is the same in every situation. Let whoever opens it optionally supply the title, confirm label and cancel label through the dialog data as title, sureText and cancelText. Anything left out or empty must keep today's wording, so existing uses look the same.

UploadFailData holds two things, failedNames and retryable. When initViews reaches its end, all it does with the buttons is turn retryable into VISIBLE or GONE for cancelButton and middleDivider. No wording travels in the data, so the title and both button labels stay as the layout gives them. That is awkward because retryable already splits the dialog into two situations: one offers a choice between two buttons, the other is a plain acknowledgement. The same sentence and confirm label rarely suit both, and the screen that opens the dialog knows best what the user is confirming.

The natural place for the wording is the data class itself. The dialog is registered under picUploadFailDialog together with UploadFailData, so whatever opens it already hands over an object of that type. I add title, sureText and cancelText as plain strings with getters in the same form as getFailedNames. The fields are probably filled from the data by name, as the private retryable presumably is, so those names become part of what callers use and should stay short and obvious. Deriving the wording from retryable inside the dialog would be the other option, but it would fix two sets of texts here and still not let a screen say something specific.

Absence has to mean no change. Data built today has none of the three values, so each getter returns null, and I must not pass that to setText, which would blank the view. An empty string gets the same treatment, since a confirm button without a label is no use to anyone. One small helper, applyText, holds that rule for all three views, so they cannot drift apart. A string made only of spaces is still taken literally.

Take data with retryable true and sureText "Retry". Under the present lines the cancel button and divider show, and the confirm button keeps its layout label because sureText has nowhere to go. With the new lines visibility comes out the same, the confirm button reads "Retry", and the title and cancel label are untouched. With retryable false and cancelText "Later", the text is set on a button that is GONE, which is harmless. With retryable true and no texts at all, all three calls do nothing.

If initViews runs again on the same dialog with data that lacks a text set earlier, the earlier text remains, because the layout's wording is not remembered. A dialog probably serves one config for its lifetime, so I accept that. It still has to be checked that the title view is visible in the layout by default, as I only set its text. Tests should pin each text landing on its own view, and null and empty values leaving the existing text alone.

@@ -70,6 +70,19 @@
         // remains and no separator is left beside it.
         cancelButton.setVisibility(failData.getRetryable() ? View.VISIBLE : View.GONE);
         middleDivider.setVisibility(failData.getRetryable() ? View.VISIBLE : View.GONE);
+        // Each text is optional; one that is not supplied leaves the layout's wording in place.
+        applyText(titleText, failData.getTitle());
+        applyText(sureButton, failData.getSureText());
+        applyText(cancelButton, failData.getCancelText());
+    }
+
+    /**
+     * Sets the text on the view, or keeps what the view already shows when text is null or empty.
+     */
+    private void applyText(ZZTextView textView, String text) {
+        if (text != null && !text.isEmpty()) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -109,6 +122,24 @@
         private List<String> failedNames;
         // 是否显示取消按钮,true显示，false不显示
         private boolean retryable;
+        // 标题文案，为空时保留布局中的默认文案
+        private String title;
+        // 确定按钮文案，为空时保留布局中的默认文案
+        private String sureText;
+        // 取消按钮文案，为空时保留布局中的默认文案
+        private String cancelText;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSureText() {
+            return sureText;
+        }
+
+        public String getCancelText() {
+            return cancelText;
+        }
 
         public List<String> getFailedNames() {
             return failedNames;
